The save routine in FileConvert is one long method that mixes several jobs: choosing the default folder, which is spelled out a second time from the constructor, getting the folder ready on disk, and checking that the target file stays inside it, all before the copy loop starts. That makes the method hard to read and leaves two copies of the default-folder expression that could drift apart. Please reorganise it so each of these steps reads as one named step, with one definition of the default folder. Results, exceptions, messages and the progress reporting must stay exactly as they are today.

Today saveFile does all of its preparation inline before the copy loop. If folder is empty it falls back to the external storage root joined with DOWNLOAD_FOLDER. If fileName is empty it asks HttpUtils.getNetFileName for one. It then builds a File for the folder and runs a nested exists / isDirectory / mkdirs block. It resolves the file against that folder, takes the canonical folder path, adds a trailing separator when one is missing, and throws an IOException naming fileName if the file's canonical path does not start with that prefix. Only after all of this does it reach the reading and writing it is really about.

Two things bother me. The expression Environment.getExternalStorageDirectory() + DOWNLOAD_FOLDER appears both in the no-argument constructor and in the empty-folder fallback, so a change to the default location has to be made twice. The directory block and the containment check are also self-contained steps that take up most of the preparation before the copy loop and hide the flow. I want a small static helper for the default folder that both places use, one helper that turns a folder string into a ready directory, and one that resolves a name inside a directory and enforces the containment rule.

The directory block can be flattened. At present an existing path that is not a directory gets deleted and then mkdirs runs, a missing path gets mkdirs, and an existing directory is left alone. Written as two checks, first deleting when the path exists but is no directory and then calling mkdirs when it no longer exists, the three cases end the same way. The only difference is when delete fails: the old code still calls mkdirs, which cannot succeed over an existing file and returns false, while the new code skips it. The state on disk is identical either way, and no return value is checked in either version.

The containment helper takes the directory and the name and returns the resolved File or throws. The message stays "Invalid file name: " followed by the name, and since fileName is what gets passed, the text is unchanged. The comments about the trailing separator and about names like "../" move with the code they describe, so they stay true. The helper is static and touches no field, which keeps the check easy to test on its own.

I am deliberately leaving the field assignments in saveFile. Folder and fileName are still written back on the first call and reused later, as the header comment describes. Callers build a FileConvert with an explicit folder and name and set callback before calling convertResponse, and changing the reuse behaviour is not what this refactor is for. I also keep ResponseBody body = response.body() between the folder setup and the file resolution, so the null-body early return still comes after the folder has been created and the file created through IOUtils.createNewFile, matching the comment in the try block. I am not touching the progress loop either. Pulling the anonymous Action and Runnable into a method would be possible, but it is a separate concern and not duplicated anywhere.

A worked example makes the behaviour concrete. With folder "/sd/download/" and fileName "a.apk", prepareDir returns the directory, the canonical folder path "/sd/download" gets a trailing "/", the file's canonical path "/sd/download/a.apk" starts with "/sd/download/", and the file is returned. That is the same result as before. With fileName "../x" the canonical path becomes "/sd/x", which does not start with "/sd/download/", so both versions throw IOException with "Invalid file name: ../x" before anything is written. If "/sd/download" exists as a plain file, both versions delete it and create the directory.

The constructor becomes this(defaultFolder(), null). Calling a static method inside an explicit constructor invocation is legal, so nothing about construction order changes. The no-argument constructor and the empty-folder fallback now produce exactly the same string by construction. No public name changes, and DOWNLOAD_FOLDER stays public and keeps its value.

A test should pin down the resolution helper's behaviour through saveFile. A plain name lands inside the folder, a name with "../" throws with the unchanged message and leaves no file behind, and a sibling folder whose name shares a prefix, such as "downloads" next to "download", is still rejected. It should also cover a folder path that exists as a regular file, which should end up replaced by a directory, and a response without a body, which should still return null after the folder exists.

@@ -46,7 +46,7 @@
     private String fileName;  //下载目标文件名
 
     public FileConvert() {
-        this(Environment.getExternalStorageDirectory() + DOWNLOAD_FOLDER, null);
+        this(defaultFolder(), null);
     }
 
     public FileConvert(String folder, String fileName) {
@@ -60,38 +60,16 @@
         // Folder and name are filled in on the first call and kept in the fields, so later
         // responses reuse the same folder and derived file name.
         if (TextUtils.isEmpty(folder)) {
-            folder = Environment.getExternalStorageDirectory() + DOWNLOAD_FOLDER;
+            folder = defaultFolder();
         }
         if (TextUtils.isEmpty(fileName)) {
             // HttpUtils.getNetFileName picks the name from this response and URL when none was
             // given.
             fileName = HttpUtils.getNetFileName(response, urlString);
         }
-        File dir = new File(folder);
-        if (dir.exists()) {
-            if (!dir.isDirectory()) {     //文件存在，但不是目录
-                dir.delete();             //删除文件
-                dir.mkdirs();             //重新创建目录
-            }
-        } else {
-            // mkdirs also creates any missing parent folders.
-            dir.mkdirs();
-        }
+        File dir = prepareDir(folder);
         ResponseBody body = response.body();
-        // The file is resolved against the folder before the path check below, so the check sees
-        // its final location.
-        File file = new File(dir, fileName);
-        // The trailing separator makes the prefix test match whole path segments: "/sd/download/"
-        // does not accept "/sd/downloads/x".
-        String dirPath = dir.getCanonicalPath();
-        if (!dirPath.endsWith(File.separator)) {
-            dirPath += File.separator;
-        }
-        // A name that resolves outside the folder, such as one containing "../", is rejected
-        // before anything is written.
-        if (!file.getCanonicalPath().startsWith(dirPath)) {
-            throw new IOException("Invalid file name: " + fileName);
-        }
+        File file = resolveInside(dir, fileName);
         IOUtils.createNewFile(file);
 
         InputStream is = null;
@@ -144,4 +122,42 @@
 
     }
 
+    private static String defaultFolder() {
+        return Environment.getExternalStorageDirectory() + DOWNLOAD_FOLDER;
+    }
+
+    /**
+     * Makes sure folder exists as a directory, replacing a plain file that has taken its path.
+     */
+    private static File prepareDir(String folder) {
+        File dir = new File(folder);
+        if (dir.exists() && !dir.isDirectory()) {
+            dir.delete();             //文件存在，但不是目录，删除文件
+        }
+        if (!dir.exists()) {
+            // mkdirs also creates any missing parent folders.
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Resolves name against dir and returns the file, so the check below sees its final location.
+     * A name that resolves outside the folder, such as one containing "../", is rejected before
+     * anything is written.
+     */
+    private static File resolveInside(File dir, String name) throws IOException {
+        File file = new File(dir, name);
+        // The trailing separator makes the prefix test match whole path segments: "/sd/download/"
+        // does not accept "/sd/downloads/x".
+        String dirPath = dir.getCanonicalPath();
+        if (!dirPath.endsWith(File.separator)) {
+            dirPath += File.separator;
+        }
+        if (!file.getCanonicalPath().startsWith(dirPath)) {
+            throw new IOException("Invalid file name: " + name);
+        }
+        return file;
+    }
+
 }
